When a viewer clicks an icon or a companion ad, or a companion ad is created, the tracking handler receives no ad, even if the caller gave one to handleEvent. These reports should carry that ad, as CTA clicks and pauses do, so the handler can attribute them.

handleEvent passes its ad along for a CTA click and for PAUSE_AD, but three other branches lose it. ICON_CLICKED calls track(icon), COMPANION_AD_CLICKED calls track(companionAd), and COMPANION_AD_CREATED calls track with only the event and the URL. The private overloads behind them have no ad parameter, so each one hands trackEvent a literal null. The ad is therefore lost inside this class, even when the caller supplied it.

I give those three overloads an Ad? parameter and forward the ad from handleEvent. Wrapping the single creative view URL in a list at its call site would also work, but the icon and companion overloads need the parameter anyway, so treating all three the same way is simpler. Keeping the current ad in a field would add state that can go stale between events, while the right value is already an argument of the call.

Take ICON_CLICKED with ad A and an icon whose iconClickThrough is "icon-url". At present the handler gets listOf("icon-url"), ICON_CLICK and null; afterwards it gets the same list and event with A. For COMPANION_AD_CREATED with ad A and creativeViewTrackingUrl "view-url", the third argument likewise changes from null to A. If the caller passes a null ad, the handler still receives null, and a null icon, companion or URL still sends nothing. The parameter stays nullable because a caller may have a companion or icon but no ad to give.

The visible effect is on the TrackingHandler, which now sees a non-null ad with these three events. It already has to accept one for CTA clicks, so this is probably safe, but the default handler's use of the ad still has to be checked for these events. The comment saying that icon and companion clicks pass a null ad becomes false and has to be rewritten. A test with a recording handler should pin down the URL list, event and ad for each of the three events, once with an ad and once without.

@@ -46,10 +46,10 @@
                 track(Tracking.TrackingEvent.CLICK_THROUGH, clickUrls, ad)
             }
             Event.ICON_CLICKED -> {
-                track(icon)
+                track(icon, ad)
             }
             Event.COMPANION_AD_CLICKED -> {
-                track(companionAd)
+                track(companionAd, ad)
             }
             Event.PAUSE_AD -> {
                 track(TrackingEvent.PAUSE, adTrackingMap, ad)
@@ -83,7 +83,7 @@
                 // sends nothing.
                 val url = companionAd?.creativeViewTrackingUrl
                 if (url != null) {
-                    track(Tracking.TrackingEvent.CREATE_VIEW, url)
+                    track(Tracking.TrackingEvent.CREATE_VIEW, url, ad)
                 }
             }
 
@@ -103,21 +103,21 @@
         }
     }
 
-    private fun track(icon: Icon?) {
-        // Icon and companion clicks pass a null ad, so the handler gets no ad context for them.
+    private fun track(icon: Icon?, ad: Ad?) {
+        // Icon and companion reports carry the ad given to handleEvent, which may be null.
         icon?.iconClicks?.iconClickThrough?.let {
-            trackingHandler.trackEvent(listOf(it), Tracking.TrackingEvent.ICON_CLICK, null)
+            trackingHandler.trackEvent(listOf(it), Tracking.TrackingEvent.ICON_CLICK, ad)
         }
     }
 
-    private fun track(companionAd: CompanionAd?) {
+    private fun track(companionAd: CompanionAd?, ad: Ad?) {
         companionAd?.companionClickTracking?.let {
-            trackingHandler.trackEvent(listOf(it), Tracking.TrackingEvent.COMPANION_AD_CLICK, null)
+            trackingHandler.trackEvent(listOf(it), Tracking.TrackingEvent.COMPANION_AD_CLICK, ad)
         }
     }
 
-    private fun track(event: Tracking.TrackingEvent, url: String) {
-        trackingHandler.trackEvent(listOf(url), event, null)
+    private fun track(event: Tracking.TrackingEvent, url: String, ad: Ad?) {
+        trackingHandler.trackEvent(listOf(url), event, ad)
     }
 
     /**
